The wear settings list does more work than it needs to whenever the wear setting is pushed into it. Each call walks every row and redraws the whole list, even when the value is the same as the one already shown. It also redraws while the fragment is paused, when nothing is on screen. These updates can arrive often, so that work is wasted.

Repeated calls with an unchanged value should cost nothing. Redraws requested while the fragment is in the background should collapse into a single redraw when it comes back. Row states must stay correct throughout.

Today setWearSetting checks that settingType is WEAR_SETTING, loops over every entry in items and calls setEnabled(enable) on each, then calls adapter.refresh(). There is no check of whether the value differs from the last one applied. The method has a single boolean input, and the same value is probably reported again and again as the wear side reconnects or re-sends its state. Every one of those calls still touches each row and makes the adapter rebuild the visible list. refresh() has the same cost: whenever the type is WEAR_SETTING it goes straight to adapter.refresh(), whether or not the list is on screen.

There are two separate kinds of waste. The first is redundant work, where the same state is re-applied to rows that already have it. The second is invisible work, where the adapter is redrawn while the fragment is paused and the ListView is not being shown. The empty onResume and onPause overrides are the obvious places to attach lifecycle-aware behaviour, so I use onResume to carry out deferred work.

For the redundant part, the natural fix would be to ask each MenuEntry whether its enabled flag already matches and skip the refresh if none changed. I do not know that MenuEntry exposes a getter for that flag; the file only ever calls setEnabled and getTitle. So I remember the state on the fragment instead, with a wearEnabled value and a wearStateKnown flag. When the flag is set and the incoming value equals wearEnabled, setWearSetting returns at once. That is also cheaper than scanning the rows, because it is a constant-time check rather than a pass over the list.

The remembered state is only valid for the list it was applied to. setItems replaces items with the caller's list, whose rows may carry any enabled state, so setItems clears wearStateKnown. The first setWearSetting after it then applies its value in full. One consequence belongs in the setItems comment: a caller that changes the rows of the same list in place without calling setItems again will not see a repeated value re-applied. SettingFragment builds its list and hands it over through setItems, so that path resets the cache as it should. Other callers are not expected to depend on re-sending an identical value to repaint rows they mutated themselves, but that is probably worth checking if new callers appear.

For the invisible part, I route both redraws through a small private helper. If isResumed() is true it clears any pending flag and calls adapter.refresh() as before. Otherwise it only sets refreshPending. onResume then checks the flag, clears it and refreshes once. However many refreshes were asked for while paused, the list is rebuilt a single time on return. The row state itself is never deferred: the setEnabled loop still runs immediately, so the entries are correct at all times and only the redraw waits.

I considered overriding onPause to mark the list dirty, or refreshing unconditionally in onResume. Both would redraw on every resume even when nothing changed, which is exactly the kind of cost this work is meant to remove. A pending flag that is set only when a refresh was actually requested keeps onResume free in the common case.

Exceptions need care. The setItems comment says it throws NullPointerException when adapter is still null. Both setWearSetting and refresh only act when settingType is WEAR_SETTING, and settingType only gets that value through setItems, which assigns settingType before it dereferences the adapter. So by the time either method reaches the helper, the adapter exists unless an earlier setItems threw. Deferring the call therefore can hide an exception the caller would get today, though onResume can safely call adapter.refresh() when the flag is set, because onResume always follows onCreateView. onPause stays untouched.

The loop also gets a minor tidy-up that fits the same goal. It reads items once into a local and caches the size, instead of reading the field and calling size() on every iteration. Behaviour is the same; the cast to MenuEntry stays. The rule that section headers are enabled and disabled too is unchanged, and so is the rule that other menu types are ignored.

Take a concrete case: a WEAR_SETTING list of 12 rows, with the fragment resumed and setWearSetting(true) called three times in a row. Under the present lines that is 36 setEnabled calls and three adapter refreshes. Under the new lines the first call does 12 setEnabled calls and one refresh, and the next two return at the guard, giving 12 and 1 in total. Now take the same list while paused, with setWearSetting(false) and then setWearSetting(true). Today that is 24 setEnabled calls and two refreshes of a hidden list. With the change it is 24 setEnabled calls and no refresh until onResume, which performs exactly one.

A caller can notice one difference. While the fragment is not resumed, refresh() and setWearSetting no longer redraw immediately; the redraw happens on the next onResume. The list is not visible in that state, so nothing on screen changes, but I record it in the method comments. Calling setWearSetting with a value equal to the current one after setItems, but before any setWearSetting, still applies it in full, because wearStateKnown starts false. SettingFragment's pattern of setItems followed by refresh still works: refresh goes through the helper and either redraws now or on resume.

Tests should pin down several things. Repeated identical setWearSetting calls trigger only one adapter refresh. A changed value always reaches every row, headers included. setItems resets the cache so the next call re-applies even an identical value. Calls while paused set the rows immediately but leave exactly one refresh for onResume. Non-wear menu types still see no effect from either method.

@@ -37,6 +37,17 @@
     private MenuType settingType;
     int selectedPosition = 0;
 
+    /**
+     * Last state pushed to every row by setWearSetting; only meaningful while wearStateKnown is true.
+     */
+    private boolean wearEnabled = false;
+    private boolean wearStateKnown = false;
+
+    /**
+     * Set when a refresh is asked for while the fragment is not resumed; onResume carries it out.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.setting_list, container, false);
@@ -58,6 +69,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(this.refreshPending) {
+            this.refreshPending = false;
+            this.adapter.refresh();
+        }
     }
 
     @Override
@@ -67,15 +82,23 @@
 
     /**
      * Every row is enabled or disabled, section headers included, and other menu types are
-     * ignored.
+     * ignored. A call that repeats the state already applied to the current list does nothing, and
+     * while the fragment is not resumed the list is redrawn on the next onResume instead of now.
      */
     public void setWearSetting(boolean enable) {
         if(this.settingType == MenuType.WEAR_SETTING) {
-            for(int i = 0; i < this.items.size(); i++) {
-                ((MenuEntry) this.items.get(i)).setEnabled(enable);
+            if(this.wearStateKnown && this.wearEnabled == enable) {
+                return;
             }
 
-            this.adapter.refresh();
+            ArrayList rows = this.items;
+            for(int i = 0, n = rows.size(); i < n; i++) {
+                ((MenuEntry) rows.get(i)).setEnabled(enable);
+            }
+
+            this.wearEnabled = enable;
+            this.wearStateKnown = true;
+            refreshAdapter();
         }
     }
 
@@ -85,20 +108,36 @@
 
     /**
      * Keeps the caller's list reference and passes it to the adapter. If this runs before
-     * onCreateView, adapter is null and the call throws NullPointerException.
+     * onCreateView, adapter is null and the call throws NullPointerException. The rows of a new
+     * list may carry any enabled state, so the next setWearSetting applies its value in full; a
+     * list changed in place must be passed here again for that to happen.
      */
     public void setItems(MenuType settingType, ArrayList items) {
         this.settingType = settingType;
         this.items = items;
+        this.wearStateKnown = false;
         this.adapter.setItems(this.items);
     }
 
     /**
-     * For any other settingType, the list is not refreshed.
+     * For any other settingType, the list is not refreshed. While the fragment is not resumed the
+     * refresh waits for onResume.
      */
     public void refresh() {
         if(this.settingType == MenuType.WEAR_SETTING) {
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Redraws the list now if the fragment is resumed, otherwise leaves one redraw for onResume.
+     */
+    private void refreshAdapter() {
+        if(isResumed()) {
+            this.refreshPending = false;
             this.adapter.refresh();
+        } else {
+            this.refreshPending = true;
         }
     }
 }
